A live room's liveDuration is a bare long, and nothing in the model says what unit it is in. The end-of-live screen assumes seconds and multiplies by 1000 to get milliseconds before formatting, so every new screen has to know that convention and repeat the conversion by hand. The room model should state the unit liveDuration is kept in, and let callers read or set the duration in any standard time unit. The plain getter, the plain setter and the value the server sends must stay exactly as they are.

Today the model keeps liveDuration as a private long with a plain getter and setter. The only comment about it says that it and totalVisits are longs that read 0 until set, and that a count can go straight to NumFormatUtil.formatNum. That comment explains totalVisits well enough, but it says nothing about what a liveDuration value of, say, 3725 means. One caller turns it into text as getLiveDuration() * 1000L before passing it to TimeFormateUtils.formatTime, so the program already treats the field as seconds. That knowledge lives only in the caller's arithmetic.

The gap is small, but the cost spreads. Each new screen that shows or computes with the duration has to find out that the value is in seconds and then scale it by hand. Nothing stops a careless caller from treating the long as milliseconds. The factor of 1000 also sits in caller code, where a typo or a wrong constant goes unnoticed. Because the model is the object that carries the value, it is the natural place to say what the unit is and to do the conversion.

I do not want to change what is stored. The field is filled from the server's data, probably by a JSON mapper that matches field names, so switching it to milliseconds would break that data and change what getLiveDuration() returns. The plain getter and setter stay as they are and keep speaking seconds. The new behaviour comes as overloads next to them: getLiveDuration(TimeUnit) converts the stored seconds into the requested unit, and setLiveDuration(long, TimeUnit) converts an incoming value into seconds before storing it.

I also make the unit explicit as a public constant, LIVE_DURATION_UNIT, set to TimeUnit.SECONDS. Both overloads convert through that constant rather than a literal, so the assumption is written down once, in code, where a reader of the class meets it. The field comment and the file's header comment say plainly that liveDuration is counted in seconds and can be read or set in another TimeUnit. The existing sentence about the two longs defaulting to 0 stays true and stays in place.

java.util.concurrent.TimeUnit is the right tool because it is in the standard library and it already knows the conversions and their edge behaviour. This is probably an Android app, given the view holders and TextUtils its callers use, and java.time.Duration would need a newer platform level than TimeUnit does. A single extra getter such as a milliseconds accessor would cover the one existing use but not minutes or hours, and it would leave setters unit-blind. Passing the unit keeps the surface to two overloads. The only new import is TimeUnit.

I have to check that the new members cannot change how the object is read from or written to the server's data. The constant is static, and the common JSON mappers skip static fields. getLiveDuration(TimeUnit) takes a parameter and setLiveDuration(long, TimeUnit) takes two, so neither looks like a bean property to a mapper that works through getters and setters. The mapping probably still sees exactly the same properties it sees today, but that is worth confirming against whichever mapper the project uses.

Here is an example with a stored liveDuration of 3725. Today getLiveDuration() gives 3725, and the end screen computes 3725 * 1000L = 3725000 itself. After the change getLiveDuration() still gives 3725, and getLiveDuration(TimeUnit.MILLISECONDS) gives 3725000 with no arithmetic in the caller. getLiveDuration(TimeUnit.MINUTES) gives 62, because TimeUnit.convert truncates toward zero when going to a coarser unit. getLiveDuration(TimeUnit.SECONDS) gives the stored 3725 unchanged.

Setting works the same way in reverse. setLiveDuration(90500, TimeUnit.MILLISECONDS) stores 90, because the field holds whole seconds and the half second is dropped. setLiveDuration(2, TimeUnit.HOURS) stores 7200. setLiveDuration(45) still stores 45, exactly as today. I say this truncation outright in the setter's comment, so no one expects sub-second precision to survive a round trip.

Overflow is the other edge. A caller's own multiplication by 1000L wraps to a negative number for a large enough value. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE instead. For a real live duration this never matters, but the overload is at least no worse than the hand-written product, and the getter's comment notes the saturation. A null unit throws a NullPointerException from the convert call. I document the unit parameter as not null rather than pick a silent fallback, because a quiet default of seconds would hide exactly the mistake this change is meant to prevent.

Callers keep compiling and keep getting what they get today. The end screen's getLiveDuration() * 1000L still yields the same number, and it could later switch to getLiveDuration(TimeUnit.MILLISECONDS) with no change in output. The other uses read strings, getTotalVisits or getCompanyId, which I leave alone. totalVisits gets no unit, since it is a count, and its part of the field comment stays as it is.

A test should pin down the conversions in both directions against a known stored value. For a stored 3725, the millisecond getter should return 3725000, the minute getter 62, and the second getter 3725. Setting 90500 milliseconds should leave getLiveDuration() at 90. Setting through the plain setter and reading through the plain getter should round-trip unchanged. A fresh object should read 0 in every unit. One case with Long.MAX_VALUE seconds read in milliseconds should return Long.MAX_VALUE, which confirms saturation rather than wrap-around.

The last check is that LIVE_DURATION_UNIT is public and final. A caller can refer to the unit by name, but cannot reassign it and so cannot silently change what the stored number means for everyone else.

@@ -3,8 +3,12 @@
  * logic of its own. LiveRoomInfoResult carries one of these as its data, and
  * LiveRoomListResult.Page carries a list of them. Every field is independent, so a field the
  * server leaves out simply keeps its Java default: null for the strings and 0 for the two longs.
+ * liveDuration is counted in seconds, as the server sends it, and can also be read or set in any
+ * other TimeUnit.
  */
 package com.evterio.live.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live room: its kind (stream, web, picture-and-text), screen direction, state, counters, stream (the audience's and the anchor's push URL) and cover.
@@ -12,6 +16,12 @@
 public class LiveRoomInfo {
 
     /**
+     * The unit liveDuration is kept in. The plain getter and setter speak this unit; the
+     * overloads that take a TimeUnit convert to and from it.
+     */
+    public static final TimeUnit LIVE_DURATION_UNIT = TimeUnit.SECONDS;
+
+    /**
      * The room's id is a string, so it is compared with equals, not ==.
      */
     private String liveRoomId;
@@ -44,6 +54,8 @@
     /**
      * liveDuration and totalVisits are longs, so they read 0 until set. A count such as 12000 can
      * go straight to NumFormatUtil.formatNum, which takes a long.
+     * liveDuration is in LIVE_DURATION_UNIT, that is seconds; getLiveDuration(TimeUnit) gives it
+     * in another unit, so a screen that wants milliseconds need not multiply by 1000 itself.
      */
     private long liveDuration;
     private long totalVisits;
@@ -154,14 +166,41 @@
         this.cuserName = cuserName;
     }
 
+    /**
+     * Returns the duration in seconds, as the server sent it.
+     */
     public long getLiveDuration() {
         return liveDuration;
     }
 
+    /**
+     * Returns the duration converted to the given unit. Converting to a coarser unit truncates,
+     * and a result too large for a long saturates at Long.MAX_VALUE, as TimeUnit.convert does.
+     *
+     * @param unit the unit wanted, not null
+     */
+    public long getLiveDuration(TimeUnit unit) {
+        return unit.convert(liveDuration, LIVE_DURATION_UNIT);
+    }
+
+    /**
+     * Sets the duration in seconds.
+     */
     public void setLiveDuration(long liveDuration) {
         this.liveDuration = liveDuration;
     }
 
+    /**
+     * Sets the duration from a value in the given unit. It is stored in seconds, so any part
+     * below a whole second is dropped.
+     *
+     * @param liveDuration the duration, in unit
+     * @param unit the unit liveDuration is given in, not null
+     */
+    public void setLiveDuration(long liveDuration, TimeUnit unit) {
+        this.liveDuration = LIVE_DURATION_UNIT.convert(liveDuration, unit);
+    }
+
     public long getTotalVisits() {
         return totalVisits;
     }
